Decoding a chat page response into an instance that already holds a page mixes the two pages: the page numbers are overwritten, but the new entries are appended after the old ones. Decoding also fills whatever list was handed to `setMailInfoList` in place, and fails if that list was null. If the body runs short partway through, the instance is left half updated. After a decode, the message should hold exactly the page that was read and nothing else, or be left as it was if the body is incomplete. This keeps the chat dialog from showing stale or duplicated messages.

The response carries one page of chat entries. Its decode method first assigns `curPageSize` and `totalPageSize` straight from the buffer, then reads an entry count. It then loops that many times, creating a `MailInfo` for each entry and adding it to the `mailInfoList` field. That field is initialised once, when the object is constructed. The comment in the loop admits the consequence: entries are appended to the existing list, so a reused instance keeps its earlier ones.

Each message class is probably decoded into a fresh object. Still, nothing in the class requires that, and the class itself exposes `setMailInfoList`, so the list decode writes into is whatever the last setter call supplied. The chat dialog reads `getCurPageSize`, `getTotalPageSize` and `getMailInfoList` together and treats them as one page. If one instance is decoded twice, the page numbers describe the second page while the list holds both. There are also two related faults. Decode mutates a list the caller owns. And `setMailInfoList(null)` followed by decode throws a NullPointerException at the first `add`, unless the count is zero or negative.

A concrete case: an instance decodes a body for page 1 of 3 with two entries, then decodes a body for page 2 of 3 with one entry. Today it ends with `curPageSize` 2, `totalPageSize` 3 and three entries in the list, two of them from page 1. With the new lines it ends with 2, 3 and exactly the one entry of page 2.

The other weakness is ordering. Because the page fields are assigned before any entry is read, a truncated body leaves the object inconsistent. Take a body that declares a count of 2 but holds only one complete entry. Today `curPageSize` and `totalPageSize` take the new values, one entry is appended, and the read of the second entry throws, probably an IndexOutOfBoundsException from the Netty buffer. Whoever catches it sees new page numbers next to an old-plus-partial list.

The obvious minimal fix is to call `mailInfoList.clear()` at the start of decode. That still writes into the caller's list, still fails on a null list, and still leaves a half-filled state on a short body. Instead I read the two page numbers and the count into locals and collect the entries into a new local `ArrayList`. Only after the loop finishes do I assign the three fields together. Decode then either replaces the whole page or, if the buffer runs out, throws without touching the object. A list previously passed to `setMailInfoList` is no longer modified.

One visible difference follows. A reference obtained from `getMailInfoList` before a decode keeps pointing at the old list and no longer sees new entries appended to it. The dialog fetches the list after the response arrives, so it gets the new list as before. I document on the getter and setter that decode replaces the list rather than filling it.

I do not presize the new list with the declared count. The count comes from the wire, and a large bogus value would force a big allocation before any entry is read. Growing the list as entries arrive keeps the current cost profile. A zero or negative count still reads no entries. It now yields an empty list instead of leaving the old entries in place, which is the point of the change.

Reading one entry moves into a small private helper, `readMailInfo`, which keeps the wire order of id, sender name, content and send time in one place. The order itself, the field types and the use of `readString` are unchanged, so the bytes consumed per entry are exactly what they were. Encode is not touched at all. The wire format the server relies on stays as it is, and I only extend the class header comment to say that decode replaces the page fields and the list once the whole body has been read.

A test should pin down three things. First, decoding two different bodies into the same instance leaves only the second page's entries and page numbers. Second, decoding after `setMailInfoList` with a caller's list leaves that list unchanged, and decoding after `setMailInfoList(null)` succeeds. Third, a body cut short inside the second entry throws and leaves the instance's previous page numbers and list as they were. A round trip of encode then decode into a fresh instance should still produce the same four fields per entry in the same order.

@@ -2,7 +2,8 @@
  * Response message 200 returning one page of chat entries. The body holds the current and total
  * page sizes as ints, then an int entry count, then for each entry the from liege id, sender name,
  * content and send time. decode and encode follow this exact order, and only these four MailInfo
- * fields are sent.
+ * fields are sent. decode replaces the page fields and the entry list only once the whole body has
+ * been read, so a reused instance never mixes two pages.
  */
 package com.garvalix.common.mail.vo;
 
@@ -34,20 +35,22 @@
 	}
 
 	public void decode(ChannelBuffer ib) {
-		this.curPageSize = ib.readInt();
-		this.totalPageSize=ib.readInt();
+		int decodedCurPageSize = ib.readInt();
+		int decodedTotalPageSize = ib.readInt();
 		int mailInfoListSize = ib.readInt();
-		// A zero or negative count reads no entries. Entries are appended to the existing list, so
-		// a reused instance keeps its earlier ones.
+		// A zero or negative count reads no entries. Entries go into a new list that replaces the
+		// current one only after the whole body has been read, so a reused instance never keeps
+		// entries of an earlier page, a list passed to setMailInfoList is not modified, and a
+		// truncated body leaves the previous page untouched. The list is not presized from the
+		// count, since that value comes from the wire.
+		List<MailInfo> decodedMailInfoList = new ArrayList<MailInfo>();
 		while (mailInfoListSize > 0) {
-			MailInfo tempMailInfo = new MailInfo();
-			tempMailInfo.setFromLiegeId(ib.readInt());
-			tempMailInfo.setFromLiegeName(readString(ib));
-			tempMailInfo.setMailContent(readString(ib));
-			tempMailInfo.setSendTime(readString(ib));
-			mailInfoList.add(tempMailInfo);
+			decodedMailInfoList.add(readMailInfo(ib));
 			mailInfoListSize--;
 		}
+		this.curPageSize = decodedCurPageSize;
+		this.totalPageSize = decodedTotalPageSize;
+		this.mailInfoList = decodedMailInfoList;
 	}
 
 	public void encode(ChannelBuffer ob) {
@@ -70,10 +73,18 @@
 		}
 	}
 
+	/**
+	 * @return the entries of the current page; decode replaces this list rather than filling it,
+	 *         so a reference taken before decode keeps the earlier entries
+	 */
 	public List<MailInfo> getMailInfoList() {
 		return mailInfoList;
 	}
 
+	/**
+	 * Sets the entries to encode. decode does not write into this list; it replaces it with the
+	 * entries that were read.
+	 */
 	public void setMailInfoList(List<MailInfo> mailInfoList) {
 		this.mailInfoList = mailInfoList;
 	}
@@ -96,6 +107,18 @@
 	public void setTotalPageSize(Integer totalPageSize) {
 		this.totalPageSize = totalPageSize;
 	}
+
+	/**
+	 * Reads one entry in wire order: from liege id, sender name, content, send time.
+	 */
+	private MailInfo readMailInfo(ChannelBuffer ib) {
+		MailInfo tempMailInfo = new MailInfo();
+		tempMailInfo.setFromLiegeId(ib.readInt());
+		tempMailInfo.setFromLiegeName(readString(ib));
+		tempMailInfo.setMailContent(readString(ib));
+		tempMailInfo.setSendTime(readString(ib));
+		return tempMailInfo;
+	}
 	
 	
 }
